A MyLab paper counts as ready as soon as a paper.xml exists, even an empty one or one whose correctAnswer.xml is missing. A server reply with empty paper text is written to disk and then trusted on every later open. When no paper can be found at all, the exercise record is still handed over with code 0, so the engine opens a blank exercise and nothing says why. A missing or empty paper should be told apart from a loaded one, both by the MyLab fetch and by record loading, so callers can fetch the paper instead of showing an empty page.

Right now the helper has two places where the paper's presence matters, and neither checks it properly. fetchMyLabPaper only asks whether paper.xml exists in the exercise folder. If it does, the callback gets EXERCISE_FILE_DATA_OK at once and the server is never asked again. initExerciseData reads paper.xml and correctAnswer.xml whenever the record has no paper text, and then always calls give, which always reports code 0 with empty info. Nothing checks whether the paper text it found is actually there.

The existence check has a gap that never closes. If the server answers with a paper object whose "paperData" is empty, the background task still writes that empty text to paper.xml. From then on isFileExists is true for that folder, every open skips the server, and initExerciseData reads an empty paper. The folder is keyed by exercise id, so the same parameter set is stuck with a blank paper for good.

The same goes for a folder where correctAnswer.xml is missing or empty while paper.xml is fine. The comment trusts the write order: answers first, then paper. That order only helps when a write is interrupted. If the answers write fails quietly, the paper write that follows still succeeds, and the check passes. I am not sure what saveContentToFile does on failure, and I don't need to be. Checking the folder after the writes covers it whatever the answer is.

On the loading side, a missing paper folder is easy to reach. An exercise may be opened before its homework was downloaded, or after the folder was cleared. getFileContent on a missing file probably gives null or an empty string. The record then keeps empty paper text and still goes out under code 0, so the caller cannot tell "loaded" from "nothing to load".

I want the fix to cover both ends. The MyLab fetch should report ready only when both files are present and non-empty, and should refuse to write an empty paper. initExerciseData should still hand over the record but with a non-zero code when it has no paper. I will reuse EXERCISE_NEED_DOWNLOAD_OR_UPLOAD for that. It is already the code fetchMyLabPaper uses for "the data still has to be fetched", so callers see one meaning for one constant rather than a new code to learn. give gains the code and info as arguments instead of hard-coding 0 and "".

Inside fetchMyLabPaper, the check becomes a small private helper, hasPaperFiles. It asks whether both paper.xml and correctAnswer.xml are regular files with a length above zero. I use java.io.File for the length instead of reading the content with getFileContent. fetchMyLabPaper's early return fires on the calling thread, probably the main thread, and a length lookup costs almost nothing there, while reading two XML files would not. This needs a java.io.File import.

I considered moving the whole check into a background task so it could read the content. That would change when the callback fires for an already-fetched paper: today it arrives synchronously, and callers may rely on that. A size check keeps the timing and still catches every zero-byte file, including ones left by earlier versions, which will now simply be fetched again and overwritten.

The server reply is now checked before anything is written. A null paper, an empty "paperData" or an empty "answerData" all take the existing failure path: toast response.getInfo(), write nothing, call back with EXERCISE_NEED_DOWNLOAD_OR_UPLOAD. Writing empty text would only leave files that hasPaperFiles rejects anyway. After a real write, the background task calls hasPaperFiles on the folder once more and posts OK or NEED_DOWNLOAD depending on the result. A failed write therefore no longer shows up as ready.

In initExerciseData the new check goes right after the effectively final result is taken. If StringUtils.isEmptyOrNull(result.getPaperXml()), the record is still given, so d and exerciseData are set just as before, but with EXERCISE_NEED_DOWNLOAD_OR_UPLOAD and the info text "no paper in " followed by the resource folder. I keep handing over the record instead of withholding it. Code that calls setAnswerTime on d expects d to be non-null once loading is done, and a null record there would turn a missing paper into a crash.

Placing this check before the homework_report branch has a visible effect. A report with no paper no longer calls fetchUserAnswer, and so no longer saves the server's answers into the record. A report without its paper cannot be shown anyway, and the network call is wasted. Once the paper is downloaded and loading runs again, the report branch fetches and saves as it does now. The comment saying a new record is saved only in the report branch has to say that this branch now needs a paper.

Two examples. First, a MyLab folder holding a zero-byte paper.xml and a proper correctAnswer.xml. Today fetchMyLabPaper reports EXERCISE_FILE_DATA_OK immediately, initExerciseData reads an empty paper, and the callback gets (0, "", record) with an empty paper. With the new lines, hasPaperFiles is false, the server is asked, and a non-empty reply overwrites both files before OK is posted. Second, a homework_report whose paperId folder does not exist. Today fetchUserAnswer runs, the record may be saved with no paper, and the callback gets code 0. Now the callback gets EXERCISE_NEED_DOWNLOAD_OR_UPLOAD with "no paper in " plus the homework folder, and nothing is fetched or saved.

Some things stay as they are. A record that already holds paper text never re-reads the files, so it is always reported as loaded. The homework path keeps reading from the same folder. A report that does have a paper still gets code 0 whether or not answers came back, as the existing comment promises.

The fragment's handling of a non-zero result code still has to be checked. If it ignores the code, behaviour there is no worse than today. If it treats the code as "download first", that is exactly the signal intended. The header comment, the d/exerciseData comment, the fetchMyLabPaper and initExerciseData javadocs, and the comments in give need updating so they describe the new codes.

A test should pin down several cases. A folder with an empty paper.xml is not treated as ready. A folder with paper.xml but no correctAnswer.xml is not ready. A server reply with an empty "paperData" writes no file and yields EXERCISE_NEED_DOWNLOAD_OR_UPLOAD. initExerciseData on a missing folder still sets d while returning the non-zero code and the "no paper in" info, and a record whose paper is present still arrives with 0 and "".

@@ -4,7 +4,10 @@
  * type, and getExerciseId builds the record key. initExerciseData loads or creates the
  * ExerciseData, fills in paper.xml and correctAnswer.xml from that folder, and for a homework
  * report overlays the server's answers. For MyLab, fetchMyLabPaper is run first so those files
- * exist. d and exerciseData are the same object and are set only in give, on the main thread.
+ * exist, and it reports them ready only when both hold something. A record that still has no
+ * paper text is handed over with EXERCISE_NEED_DOWNLOAD_OR_UPLOAD instead of 0, so callers can
+ * tell a blank exercise from a loaded one. d and exerciseData are the same object and are set
+ * only in give, on the main thread.
  */
 package com.up366.mobile.exercise;
 
@@ -23,6 +26,8 @@
 import com.up366.mobile.exercise.model.ExerciseData;
 import com.up366.mobile.exercise.model.ExerciseDataHolder;
 
+import java.io.File;
+
 /**
  * Data side of the answering engine: which exercise is open (dataHolder), where its paper lies,
  * the engine page to load, and the student's saved state of it (d, also reachable as
@@ -32,7 +37,8 @@
     public FragmentActivity context;
     public ExerciseDataHolder dataHolder;
     /**
-     * d and exerciseData are null until give runs, and then both hold the same record.
+     * d and exerciseData are null until give runs, and then both hold the same record. give also
+     * runs when no paper was found, so they are set in that case too.
      */
     public ExerciseData d;
     public ExerciseData exerciseData;
@@ -85,33 +91,55 @@
 
     /**
      * MyLab's paper for the chosen skill, difficulty and question type: asked from the server once
-     * and kept in the exercise's folder, where initExerciseData reads it.
+     * and kept in the exercise's folder, where initExerciseData reads it. The callback gets
+     * EXERCISE_FILE_DATA_OK only when both files are in that folder and neither is empty.
      */
     public void fetchMyLabPaper(ICallbackCode callback) {
         final String resourceDir = getResourceDir();
-        // Only paper.xml is checked. When it exists the server is not asked, and the callback
-        // fires at once on the calling thread.
-        if (FileUtilsUp.isFileExists(FileUtilsUp.join(resourceDir, "paper.xml"))) {
+        // Both files are checked, and both must hold something. When they do the server is not
+        // asked, and the callback fires at once on the calling thread. A folder with only one of
+        // them, or with an empty one, is fetched again and overwritten.
+        if (hasPaperFiles(resourceDir)) {
             callback.onResult(ExerciseHtmlFragment.EXERCISE_FILE_DATA_OK);
             return;
         }
         Auth.cur().getMyLabMgr().getMyLabQuestions(dataHolder.exerciseData, (response, paper) -> {
-            // With no paper, the server's message is shown, nothing is written, and the caller is
-            // told the data still has to be fetched.
-            if (paper == null) {
+            // With no paper, or one whose paper or answer text is empty, the server's message is
+            // shown, nothing is written, and the caller is told the data still has to be fetched.
+            // Writing empty text would only leave files that the check above rejects.
+            if (paper == null || StringUtils.isEmptyOrNull(paper.getString("paperData"))
+                    || StringUtils.isEmptyOrNull(paper.getString("answerData"))) {
                 ToastUtils.show(response.getInfo());
                 callback.onResult(ExerciseHtmlFragment.EXERCISE_NEED_DOWNLOAD_OR_UPLOAD);
                 return;
             }
-            // The files are written off the main thread. The answers are written before the paper,
-            // so a paper.xml that passes the check above has its correctAnswer.xml written before
-            // it. The callback is posted back to the main thread.
+            // The files are written off the main thread, the answers before the paper. The folder
+            // is checked again once both are written, so a write that left either file missing or
+            // empty is reported as still needing data instead of as ready. The callback is posted
+            // back to the main thread.
             TaskUtils.postGlobleTask(() -> {
                 FileUtilsUp.saveContentToFile(FileUtilsUp.join(resourceDir, "correctAnswer.xml"), paper.getString("answerData"));
                 FileUtilsUp.saveContentToFile(FileUtilsUp.join(resourceDir, "paper.xml"), paper.getString("paperData"));
-                TaskUtils.postMainTask(() -> callback.onResult(ExerciseHtmlFragment.EXERCISE_FILE_DATA_OK));
+                final int code = hasPaperFiles(resourceDir)
+                        ? ExerciseHtmlFragment.EXERCISE_FILE_DATA_OK
+                        : ExerciseHtmlFragment.EXERCISE_NEED_DOWNLOAD_OR_UPLOAD;
+                TaskUtils.postMainTask(() -> callback.onResult(code));
             });
         });
+    }
+
+    /**
+     * Whether a paper folder holds both paper.xml and correctAnswer.xml, each with some content.
+     * Only the file sizes are looked at, so this is cheap enough for the calling thread.
+     */
+    private static boolean hasPaperFiles(String resourceDir) {
+        return isNonEmptyFile(FileUtilsUp.join(resourceDir, "paper.xml"))
+                && isNonEmptyFile(FileUtilsUp.join(resourceDir, "correctAnswer.xml"));
+    }
+
+    private static boolean isNonEmptyFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -138,7 +166,10 @@
     /**
      * Reads the saved state of the open exercise off the main thread (a new one when there is
      * none, with the paper read from its folder; a homework report with the server's answers and
-     * marks) and gives it back on the main thread.
+     * marks) and gives it back on the main thread. When the record still has no paper text after
+     * the folder was read, it is given all the same, but with EXERCISE_NEED_DOWNLOAD_OR_UPLOAD and
+     * a short message naming the folder instead of 0 and empty text, and a homework report then
+     * does not ask the server for answers.
      */
     public void initExerciseData(ICallbackCodeInfoObj<ExerciseData> callback) {
         // Both values are computed on the calling thread before the task is posted.
@@ -147,8 +178,8 @@
         TaskUtils.postGlobleTask(() -> {
             ExerciseData data = Auth.cur().db().findById(ExerciseData.class, exerciseId);
             if (data == null) {
-                // A new record is not saved here; it is saved only in the report branch below or
-                // by later callers.
+                // A new record is not saved here; it is saved only in the report branch below,
+                // which is reached only when a paper was found, or by later callers.
                 data = new ExerciseData(exerciseId, resourceDir);
             } else {
                 // The stored folder is replaced with the one just computed for the current user
@@ -164,8 +195,16 @@
             // data is reassigned above, so an effectively final copy is needed for the lambdas
             // below.
             final ExerciseData result = data;
+            // With no paper text the engine would open an empty page. The record is still given,
+            // so d is set as in the other cases, but with a code telling the caller that the paper
+            // has to be fetched first. A report without its paper cannot be shown, so the server
+            // is not asked for answers then.
+            if (StringUtils.isEmptyOrNull(result.getPaperXml())) {
+                give(result, ExerciseHtmlFragment.EXERCISE_NEED_DOWNLOAD_OR_UPLOAD, "no paper in " + resourceDir, callback);
+                return;
+            }
             if (!"homework_report".equals(dataHolder.exerciseType)) {
-                give(result, callback);
+                give(result, 0, "", callback);
                 return;
             }
             // A handed-in homework's report shows the answers and marks the server keeps; without
@@ -184,18 +223,19 @@
                     result.save();
                 }
                 // give runs whether or not answers came back, so the callback always arrives.
-                give(result, callback);
+                give(result, 0, "", callback);
             });
         });
     }
 
-    private void give(ExerciseData result, ICallbackCodeInfoObj<ExerciseData> callback) {
+    private void give(ExerciseData result, int code, String info, ICallbackCodeInfoObj<ExerciseData> callback) {
         // Both fields are set on the main thread just before the callback, so the callback can
-        // already read d. The code is always 0 and the info text is empty.
+        // already read d, whatever the code. The code is 0 with empty info text when the record
+        // holds a paper, and EXERCISE_NEED_DOWNLOAD_OR_UPLOAD with a short message when it does not.
         TaskUtils.postMainTask(() -> {
             exerciseData = result;
             d = result;
-            callback.onResult(0, "", result);
+            callback.onResult(code, info, result);
         });
     }
 }
